The show-dependencies bean keeps the dependencies and the dependents of an object in separate lists, but only one truncation flag serves both, and it holds whatever the most recent read left there. After both lists have been read, one page can claim it is showing only part of its list when that list is complete, or say nothing when its list was cut at MAX_ROWS. Each list should remember whether it was truncated, and the truncation check should report on the list the current page shows, in the same way the rows are chosen.

Today initializeDependencies reads one of two lists into a fresh Vector, stops once it holds MAX_ROWS rows and another row arrives, and then stores the rows in m_dependencies or m_dependents depending on the boolean argument. At the end it writes the local truncated value into the single field m_tableTruncated, whichever list was read. getTableTruncated returns that field as it is. getRows, by contrast, picks between the two lists using the page's file name, returning m_dependents only when the page info names "/database/showdep/showDependents".

The lists and the flag therefore do not line up. The rows come from the list the page asks for, while the flag comes from whichever list was read last. A comment at the end of initializeDependencies already admits that reading the dependents after the dependencies overwrites the dependencies' flag. Because the bean is one object that serves both pages and the controller reads both lists, the error is a real one.

Here is a concrete case. Suppose the dependencies query returns 600 rows and the dependents query returns 20. Reading the dependencies keeps 500 rows and sets the flag to true. Reading the dependents keeps all 20 and sets it to false. If the dependencies page then asks getTableTruncated, it gets false while showing 500 of 600 rows. Reverse the counts and the dependencies page warns about truncation even though it shows its full list. With one flag per list and the page-based choice, the first case reports true on the dependencies page and false on the dependents page, whatever order the reads happened in.

I want a flag per list, chosen the same way getRows chooses its list. I could have kept m_tableTruncated and just stopped overwriting it when the other list is read, but one field cannot describe two lists that are both held at once. I could also have added a parameter to getTableTruncated, but it is a bean getter that the controller calls with no arguments, so it should stay that way. The file-name comparison also should not be written out twice. I am moving it into one private helper that both getRows and getTableTruncated use, so the two getters cannot drift apart. getRows keeps exactly its present behaviour: with no page info, or any other file name, it still returns the dependencies.

In initializeDependencies, the list and its flag are assigned together inside the same branch, after the read has finished. As today, an SQLException is rethrown before either assignment, so a failed query leaves both the previous rows and the previous flag in place. I am rewriting the comment there to say this, and to say that each list now keeps its own flag instead of one overwriting the other.

One effect callers will notice is that getTableTruncated now depends on the page info, just as getRows already does. The controller reads the dependencies and checks the flag right away to adjust the instruction text. For the dependencies page that gives the same answer as before, because the dependencies' flag is exactly what was just written. With no page info set, the flag now describes the dependencies, which again matches the rows getRows returns in that state. The header comment at the top of the file says the flag is shared and reflects the last read, and that setPageInfo is needed before getRows. That comment is now wrong on the first point and incomplete on the second, so I am updating it to cover both getters and the per-list flags.

Edge cases: a list of exactly MAX_ROWS rows is not truncated, because the flag is set only when another row arrives after the 500th. That loop does not change. An empty list has a false flag. A bean whose dependents were never read reports false for them, because a boolean field starts as false, and that matches the empty m_dependents vector it starts with.

A test should read the dependencies with more than MAX_ROWS rows and the dependents with fewer. It should then check that getTableTruncated is true with no page info and false with the dependents page set, and that both hold if the two reads are done in the other order. It should also check that a failed second read of the same list leaves the earlier flag as it was.

@@ -2,9 +2,9 @@
  * Reads, for one named object, either the objects it depends on or the objects that depend on it,
  * and keeps each list in its own field so one bean can serve both pages. initializeDependencies
  * picks one of two queries, adds an optional schema filter and stores at most MAX_ROWS rows of
- * name, type and schema. getRows then chooses a list by the page's file name, so setPageInfo must
- * be called before getRows for the dependents page to get its rows. The truncation flag is shared
- * by both lists and reflects the last read.
+ * name, type and schema. getRows and getTableTruncated then choose a list by the page's file name,
+ * so setPageInfo must be called before either for the dependents page to get its rows and flag.
+ * Each list keeps its own truncation flag, set by the last read of that list.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -44,7 +44,8 @@
   private PageInfo m_pageInfo;
   private String m_instructionText;
   private String m_destination;
-  private boolean m_tableTruncated;
+  private boolean m_dependenciesTruncated;
+  private boolean m_dependentsTruncated;
   private Vector m_dependencies = new Vector();
   private Vector m_dependents = new Vector();
 
@@ -78,10 +79,13 @@
     m_destination = destination;
   }
 
-  /** True when the list has more rows than MAX_ROWS and shows only those. */
+  /**
+   * True when the list the page shows (the dependents on the dependents page, else the
+   * dependencies) has more rows than MAX_ROWS and shows only those.
+   */
   public boolean getTableTruncated()
   {
-    return m_tableTruncated;
+    return isDependentsPage() ? m_dependentsTruncated : m_dependenciesTruncated;
   }
 
   /**
@@ -90,9 +94,14 @@
    */
   public Vector getRows()
   {
-    if (m_pageInfo != null && "/database/showdep/showDependents".equals(m_pageInfo.getFileName()))
-      return m_dependents;
-    return m_dependencies;
+    return isDependentsPage() ? m_dependents : m_dependencies;
+  }
+
+  /** True when the page set by setPageInfo is the dependents page. */
+  private boolean isDependentsPage()
+  {
+    return m_pageInfo != null
+      && "/database/showdep/showDependents".equals(m_pageInfo.getFileName());
   }
 
   /**
@@ -146,15 +155,19 @@
     {
       JDBCUtil.close(stmt, rs);
     }
-    // The new list replaces the old one only after a complete read, so a failed query leaves the
-    // previous rows in place.
+    // The new list and its flag replace the old ones only after a complete read, so a failed query
+    // leaves the previous rows and flag in place. Each list keeps its own flag, so reading one list
+    // leaves the other's flag as it was.
     if (dependencies)
+    {
       m_dependencies = rows;
+      m_dependenciesTruncated = truncated;
+    }
     else
+    {
       m_dependents = rows;
-    // Both lists share this flag, so reading the dependents after the dependencies overwrites the
-    // dependencies' flag.
-    m_tableTruncated = truncated;
+      m_dependentsTruncated = truncated;
+    }
   }
 
   /**
